The payout table always shows each symbol's multiplier at three fixed stakes of $10, $20 and $30. If the game offers other bet sizes, the table cannot show what a line would actually pay at them. Those three stakes are also written out once per column, which makes them hard to change.

The columns should be able to reflect chosen stakes. They can be set when the table is built, or changed later, and the visible rows should refresh when they change. Building the table the way it is built today must give exactly the same figures as now.

Today `bindHolder` writes three payout texts per row, and each is the cell's multiplier times a literal: 10 for the first column, 20 for the second, 30 for the third. The same row also gets its image set three times through three separate getters. It calls `this.cells.get(i)` six times, once per view. The stakes are not stored anywhere; they exist only as those three literals inside the binding code. So nothing outside the adapter can influence them, and nothing inside it can react to a different bet.

That is the gap. A payout table is only useful if it shows what a symbol pays for the bet the player can place. Because the constructor takes just a context and the list, and the adapter has no state beyond those two fields, the only way to show different amounts today is to build a new adapter. Even then, the amounts would still come out as multiples of 10, 20 and 30.

I want the three column stakes to become adapter state. The adapter should take them at construction, with an optional way to change them afterwards. Binding should read them from that state instead of from literals. The existing two-argument constructor must stay and keep producing the same table. It is what the wins table fragment calls, passing the activity as the context and `SlotConfig.symbols` as the list. So it will delegate to a new five-argument constructor with the defaults 10, 20 and 30, kept in a private `DEFAULT_STAKES` array. The Kotlin parameter checks move into the full constructor, which every path now runs through, so null arguments still fail the same way with the same names.

I considered two shapes for the setting: a single base stake with the columns fixed at one, two and three times it, or three independent stakes. A single base would reproduce today's 10/20/30 neatly. But it builds the "times one, two, three" rule into the adapter, and the column layout does not require that rule; the three columns are simply three views. Three explicit stakes cost two more arguments and make no assumption about how a game scales its bets. So `setStakes(int first, int second, int third)` and the matching constructor take three values, kept left to right in a `stakes` array.

For binding, I am rewriting `bindHolder` as a loop over `COLUMN_COUNT` columns rather than keeping three near-identical lines and swapping the literals for array reads. The loop fetches the cell once. It sets the image for each column and writes "$" followed by `String.valueOf(cell.getMultiplier() * this.stakes[column])`. For the loop to work, the holder needs indexed access to its views. I am giving `CellHolder` two arrays, `images` and `payoutViews`, filled at the end of its constructor from the six fields it already looks up. It also gets `getImage(int column)` and `getPayoutView(int column)`. The six existing getters stay, since other code may use them, and the holder still finds each child view exactly once.

The expression keeps the same arithmetic type as before. The old code multiplied the multiplier by an `int` literal, and the new code multiplies it by an `int` array element. Whatever type `getMultiplier` returns, the product has the same type as today, and `String.valueOf` renders it the same way. With the defaults, a cell whose integer multiplier is 3 still reads $30, $60 and $90. The "$" prefix and the per-column order are unchanged, and the image still goes into all three columns.

Now the example with new stakes. If the stakes are set to 5, 25 and 50, the same multiplier of 3 gives $15, $75 and $150. A multiplier of 1 gives $5, $25 and $50. Under the present lines neither result is possible: any multiplier of 1 always shows $10, $20 and $30.

Changing the stakes has to refresh what is on screen, otherwise bound rows would keep the old amounts until they scroll away and are rebound. `setStakes` therefore ends by calling `notifyDataSetChanged()`, the plain refresh the adapter already inherits from `RecyclerView.Adapter`. Every row's payouts depend on the stakes, so a full rebind is the honest notification; no range-based call would be narrower here. If the new stakes equal the current ones, which `Arrays.equals` checks, it returns early and rebinds nothing. That keeps a caller that pushes the bet on every tick from churning the list. The `java.util.Arrays` import is needed for this and for the copy in `getStakes`.

Validation: a stake of zero would show $0 in every row, and a negative stake would show negative payouts. Neither describes a real bet. A shared `checkStakes` helper rejects any non-positive value with an `IllegalArgumentException` naming the column and the value. Both the five-argument constructor and `setStakes` call it, and `setStakes` validates all three before touching the array. So a bad call leaves the previous stakes intact and triggers no refresh. The defaults pass trivially, so the two-argument constructor cannot throw anything new.

For reading the state back, `getStake(int column)` returns one stake and `getStakes()` returns a copy. The copy keeps callers from mutating the array behind the adapter's back without a refresh. `getStake` with an index outside 0 to 2 throws the array's own index exception, and so do the holder's indexed getters. I think that is adequate for a fixed three-column layout and not worth a custom message. The `stakes` field is final and updated in place with `System.arraycopy`, so its length stays fixed at `COLUMN_COUNT`.

One caveat on calling `setStakes`: `notifyDataSetChanged` probably must not run while the RecyclerView is computing a layout or scrolling. So the stakes should be changed from ordinary UI code, such as a bet selector's listener, not from inside a bind. That matches how adapters are normally driven, and I am documenting the refresh behaviour on the method rather than guarding against it.

The comments need to follow. The class header currently says binding writes three payouts "scaled from the cell's multiplier". That stays true, but it should now say the scale comes from the column stakes, with their 10, 20 and 30 defaults, and that changing them rebinds the rows. The comment inside `bindHolder` that spells out "10, 20 and 30" becomes wrong as a statement about the code, so I am rewriting it to describe the stakes. The example for the defaults stays. The comment on `cells` and the holder's comment about looking up six views once remain accurate.

Tests should pin down several things. With the two-argument constructor, a multiplier of 3 must still produce "$30", "$60" and "$90", in that column order. The five-argument constructor with 5, 25 and 50 must give "$15", "$75" and "$150". `setStakes` must trigger exactly one data-set-changed notification when the values differ and none when they match. A zero or negative stake, whether passed to the constructor or to `setStakes`, must throw. After a rejected `setStakes`, `getStakes` must still return the previous values. `getStakes` must return a copy, so changing the returned array does not alter later bindings. Finally, all three image views must still receive the cell's image resource.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a payout table, one row per SlotCell in the list given to the
  * constructor. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. The holder looks up its three image views and three text views
- * once. Binding puts the cell's image into all three images and writes three payouts scaled from
- * the cell's multiplier.
+ * once. Binding puts the cell's image into all three images and writes three payouts: the cell's
+ * multiplier times the stake of each column. The stakes default to 10, 20 and 30 and can be given
+ * to the constructor or changed later with setStakes, which rebinds every row.
  */
 package com.fenbevex.jackpot.game.game.view;
 
@@ -20,6 +21,7 @@
 import com.fenbevex.jackpot.game.R;
 import com.fenbevex.jackpot.game.game.models.SlotCell;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CellAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,14 @@
      * count follows the list's current size.
      */
     private final List<SlotCell> cells;
+    /**
+     * Stakes the three payout columns are scaled by, left to right. Always COLUMN_COUNT long and
+     * read on every bind, so rebinding a row shows the current stakes.
+     */
+    private final int[] stakes;
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] DEFAULT_STAKES = {10, 20, 30};
 
     public CellHolder createHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -41,19 +51,50 @@
 
     public void bindHolder(CellHolder cellHolder, int i) {
         Intrinsics.checkParameterIsNotNull(cellHolder, "holder");
-        // The same image goes into all three columns; only the amounts below differ.
-        cellHolder.getWin1Image().setImageResource(this.cells.get(i).getImageRes());
-        cellHolder.getWin2Image().setImageResource(this.cells.get(i).getImageRes());
-        cellHolder.getWin3Image().setImageResource(this.cells.get(i).getImageRes());
-        // Payouts are the multiplier times 10, 20 and 30, one per column. For an integer
-        // multiplier of 3 the texts read $30, $60 and $90.
-        cellHolder.getWin1View().setText("$" + String.valueOf(this.cells.get(i).getMultiplier() * 10));
-        cellHolder.getWin2View().setText("$" + String.valueOf(this.cells.get(i).getMultiplier() * 20));
-        cellHolder.getWin3View().setText("$" + String.valueOf(this.cells.get(i).getMultiplier() * 30));
+        SlotCell cell = this.cells.get(i);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // The same image goes into all three columns; only the amounts differ.
+            cellHolder.getImage(column).setImageResource(cell.getImageRes());
+            // Payouts are the multiplier times the column's stake. With the default stakes and an
+            // integer multiplier of 3 the texts read $30, $60 and $90.
+            cellHolder.getPayoutView(column).setText("$" + String.valueOf(cell.getMultiplier() * this.stakes[column]));
+        }
     }
 
     public int getItemCount() {
         return this.cells.size();
+    }
+
+    /** Returns the stake the given payout column (0, 1 or 2) is scaled by. */
+    public int getStake(int column) {
+        return this.stakes[column];
+    }
+
+    /** Returns a copy of the three column stakes, left to right. */
+    public int[] getStakes() {
+        return Arrays.copyOf(this.stakes, this.stakes.length);
+    }
+
+    /**
+     * Replaces the stakes of the three payout columns and rebinds every row so the table shows the
+     * new amounts. Each stake must be positive; setting the stakes already in use does nothing.
+     */
+    public void setStakes(int first, int second, int third) {
+        int[] updated = {first, second, third};
+        checkStakes(updated);
+        if (Arrays.equals(this.stakes, updated)) {
+            return;
+        }
+        System.arraycopy(updated, 0, this.stakes, 0, COLUMN_COUNT);
+        notifyDataSetChanged();
+    }
+
+    private static void checkStakes(int[] values) {
+        for (int column = 0; column < values.length; column++) {
+            if (values[column] <= 0) {
+                throw new IllegalArgumentException("Stake for column " + column + " must be positive, was " + values[column]);
+            }
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,10 +107,17 @@
     }
 
     public CellAdapter(Context context, List<SlotCell> list) {
+        this(context, list, DEFAULT_STAKES[0], DEFAULT_STAKES[1], DEFAULT_STAKES[2]);
+    }
+
+    public CellAdapter(Context context, List<SlotCell> list, int first, int second, int third) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "cells");
+        int[] initial = {first, second, third};
+        checkStakes(initial);
         this.context = context;
         this.cells = list;
+        this.stakes = initial;
     }
 
     /**
@@ -83,6 +131,8 @@
         private final TextView win1View;
         private final TextView win2View;
         private final TextView win3View;
+        private final ImageView[] images;
+        private final TextView[] payoutViews;
 
         public CellHolder(View view) {
             super(view);
@@ -108,6 +158,8 @@
             findViewById = view.findViewById(R.id.win_3_view);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.win_3_view)");
             this.win3View = (TextView) findViewById;
+            this.images = new ImageView[]{this.win1Image, this.win2Image, this.win3Image};
+            this.payoutViews = new TextView[]{this.win1View, this.win2View, this.win3View};
         }
 
         public final ImageView getWin1Image() {
@@ -133,5 +185,15 @@
         public final TextView getWin3View() {
             return this.win3View;
         }
+
+        /** Returns the image of the given column, 0 to 2 from left to right. */
+        public final ImageView getImage(int column) {
+            return this.images[column];
+        }
+
+        /** Returns the payout text of the given column, 0 to 2 from left to right. */
+        public final TextView getPayoutView(int column) {
+            return this.payoutViews[column];
+        }
     }
 }
